Tapping a push notification does not always open the screen that the same push opens when it arrives as a custom message. Book pushes (9_A, 9_B) and file shares (8_A) open the drift record and shared-files screens when received, but tapping them lands on the news center. The two routing tables in the receiver have drifted apart because they are maintained twice. A given push type should lead to the same screen, with the same in-app broadcast, whether it is received or tapped. Future routing changes should need to be made only once.

The receiver routes pushes in two places. sendNotify handles a custom message that arrives while a session exists: it works out a target activity, sends an in-app broadcast, and posts a local notification whose tap starts that activity. sendIfNotify handles a notification the user has tapped: it works out a target activity the same way, sends the broadcast, and starts the activity at once. Each method carries its own full copy of the routing chain. That chain covers a numeric branch split into tens and units digits, a list branch driven by customFlag, the "5_K" knowledge branch, and the "OPEN" branch for external or internal URLs.

The copies are no longer the same. sendNotify has cases for PUSH_TYPE_SEND_BOOK_A and PUSH_TYPE_SEND_BOOK_B that open DriftRecordActivity and switch the broadcast action to "ACTION_QR_CODE_BOOKS", with TYPE_BOOK and userName attached. It also has a PUSH_TYPE_SEND_FILE case that opens SkydriveFileListActivity with TYPE 3 and the shared-with-me title. sendIfNotify has none of these, so its final else sends all three types to NewsCenterListActivity. sendIfNotify, in turn, knows "7_M" explicitly, while sendNotify reaches the news center for "7_M" only through its final else. The javadoc on sendIfNotify even admits that it has no book or file-share cases. Nothing about a tapped notification calls for a different screen than a received message does. This is drift between two copies of the same table.

Take a tapped notification whose extra JSON has pushType "9_A". getPushType sees that "9_A" is not an integer and returns it unchanged. In sendIfNotify it is not numeric, not in the list set, not "5_K" and not "OPEN", so the last else builds an intent for NewsCenterListActivity. The broadcast keeps MESSAGE_RECEIVED_ACTION. Received as a custom message, the same push leads to DriftRecordActivity and an ACTION_QR_CODE_BOOKS broadcast carrying TYPE_BOOK "9_A" and the userName. A tapped "8_A" behaves the same way: news center when tapped, shared files when received.

I could add the three missing branches to sendIfNotify and leave both copies in place. That fixes today's symptom but keeps two chains that already diverge, so the next push type would likely be added to only one of them. Instead I am pulling the routing into one private method, buildTargetIntent, which both paths call. It takes the flag already computed by getPushType and the broadcast intent to fill in. It sets the broadcast's action and extras and returns the activity intent ready to start. sendNotify then only sends the broadcast and builds the notification. sendIfNotify only sends the broadcast and calls startActivity.

I can get there without rewriting the routing chain itself. The chain in sendNotify is the more complete one, so it becomes the body of buildTargetIntent. Its signature and opening lines change from a void method that creates its own mIntent and flag to one that receives them. Just before the broadcast is sent, the method gains its null fallback, the NEW_TASK and CLEAR_TOP flags, and a return. After that closing brace, a fresh sendNotify begins. It computes flag, creates mIntent, calls buildTargetIntent, and carries on with the existing broadcast and notification code. The old fallback and setFlags lines further down sendNotify go away, because the routing method now does that work. sendIfNotify shrinks to the flag lookup, the call, the package-limited broadcast and startActivity.

The one thing sendIfNotify had that sendNotify lacked is the explicit "7_M" case. I am adding "7_M" to the list-branch condition, with a check ahead of the customFlag test that sends it straight to NewsCenterListActivity. That matches the tapped path exactly: previously "7_M" opened the news center even when customFlag was "Y". On the received path nothing changes, since "7_M" used to fall through to the final else, which also opened the news center. Now it gets there by name, and the table no longer depends on the fallthrough.

I am deliberately not moving the broadcast send into the shared method. The two callers order it differently around the rest of their work. sendNotify keeps its existing mIntent null check, and sendIfNotify sends the broadcast right before starting the activity, as its comment says. Keeping the send in the callers leaves those sequences as they are. The shared method only shapes the broadcast.

sendNotify still needs the flag after routing, because accident(flag) decides whether a file share gets the full notification while the app is in the foreground. So flag is computed once in each caller and passed in, rather than having buildTargetIntent call getPushType itself. This avoids parsing the extra JSON for pushType twice, and avoids printing the stack trace twice when that JSON is bad.

Callers will notice a change only on the tapped path, and only for the three types that used to be missing there. A tapped "9_A" or "9_B" now opens DriftRecordActivity. Its broadcast becomes ACTION_QR_CODE_BOOKS with TYPE_BOOK and userName instead of MESSAGE_RECEIVED_ACTION, which is what the received path has always sent. Receivers listening only for MESSAGE_RECEIVED_ACTION therefore stop hearing about tapped book pushes, just as they never heard about received ones. A tapped "8_A" now opens SkydriveFileListActivity with TYPE 3 and the shared-with-me title. The numeric, list, "5_K" and "OPEN" routes are unchanged for both paths, because the chain that now serves both is the one sendNotify already ran.

Several edge cases need to survive the move. A pushType of "2" is returned unchanged by getPushType. It fails the numeric test, which excludes "1", "2", "3" and "5", and lands in the list branch as before. "4" becomes "20" and still yields WPActivity with flag 0 and isFromTaskBar "1". The broadcast gets a flag extra only when the tens digit is 1, exactly as today. For "OPEN" with an empty openType or openUrl, or an openType other than "O" or "I", intent stays null inside the chain. The fallback at the end of buildTargetIntent then opens NewsCenterListActivity, which is what both old paths did with their own null checks. When getPushType returns "" because the JSON is broken, the final else still gives the news center, assuming ActivityUtil.isInteger rejects an empty string, as it probably does today.

The returned intent now carries NEW_TASK and CLEAR_TOP before the broadcast goes out instead of after. Flags on an intent that has not been used yet have no effect on the broadcast, so the order does not matter. The ACTION_VIEW intent for external URLs gets the same flags it got before. The PendingIntent request code, FLAG_UPDATE_CURRENT and the fixed notification id 0 are untouched.

Several comments become false and have to be mended. The file header describes each method picking the activity on its own. The comment on the book and file constants says they are compared in sendNotify. The comment on MESSAGE_RECEIVED_ACTION says only sendNotify swaps it. The javadoc on sendNotify describes building two intents itself. The javadoc on sendIfNotify says it lacks the book and file cases and always broadcasts MESSAGE_RECEIVED_ACTION. Each of these now points at the shared routing instead. The list-branch comment also gains a note that "7_M" ignores customFlag.

A test, most likely a Robolectric one, should deliver an ACTION_NOTIFICATION_OPENED intent with a session present and extra JSON pushType "9_A". It should assert that the started activity is DriftRecordActivity and that the broadcast action is ACTION_QR_CODE_BOOKS with TYPE_BOOK "9_A". The same test with "8_A" should see SkydriveFileListActivity with TYPE 3. For every flag, received and tapped pushes should resolve to the same component. That should cover "4", "2", "5_K" with and without ID, "7_M" with customFlag "Y", and "OPEN" with a missing openUrl. The last case should land on NewsCenterListActivity in both paths.

@@ -3,9 +3,10 @@
  * logged. Custom messages post a local notification. Tray notifications are cleared shortly after
  * arrival while the app is in the foreground. Opened notifications start a screen directly. Custom
  * messages and opened notifications are acted on only when Global holds a non-empty session id.
- * Both sendNotify and sendIfNotify read the push's extra JSON through the getter methods, turn
- * pushType into a routing flag with getPushType, send an in-app broadcast limited to this package,
- * then pick the activity to show. Connection changes start or stop the MyPushService alarm for
+ * Both sendNotify and sendIfNotify turn pushType into a routing flag with getPushType and hand it
+ * to buildTargetIntent, the single routing table, which reads the push's extra JSON through the
+ * getter methods, fills in the in-app broadcast and picks the activity to show. Both then send the
+ * broadcast, limited to this package. Connection changes start or stop the MyPushService alarm for
  * users whose push type is "0".
  */
 package com.welmerex.kcool.push;
@@ -44,15 +45,16 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
-	 * Compared case-insensitively against the routing flag in sendNotify: the two book types lead
-	 * to DriftRecordActivity and the file type to SkydriveFileListActivity.
+	 * Compared case-insensitively against the routing flag in buildTargetIntent, for received and
+	 * tapped pushes alike: the two book types lead to DriftRecordActivity and the file type to
+	 * SkydriveFileListActivity.
 	 */
 	public static final String PUSH_TYPE_SEND_BOOK_A = "9_A";
 	public static final String PUSH_TYPE_SEND_BOOK_B = "9_B";
 	public static final String PUSH_TYPE_SEND_FILE = "8_A";
 	/**
-	 * Action of the in-app broadcast sent by both sendNotify and sendIfNotify; sendNotify swaps it
-	 * for ACTION_QR_CODE_BOOKS on the two book push types.
+	 * Action of the in-app broadcast sent by both sendNotify and sendIfNotify; buildTargetIntent
+	 * swaps it for ACTION_QR_CODE_BOOKS on the two book push types, in both paths.
 	 */
 	public static final String MESSAGE_RECEIVED_ACTION = "MESSAGE_RECEIVED_ACTION";
 	public static final String MESSAGE_RECEIVED_ACTION_5 = "MESSAGE_RECEIVED_ACTION_5";
@@ -319,17 +321,17 @@
 
 
 	/**
-	 * Builds two intents. mIntent is broadcast to this app's own receivers; intent is the activity
-	 * started when the posted notification is tapped. A numeric flag is split into its tens digit,
-	 * which picks the screen, and its units digit, passed on as the "flag" extra. For "20" that
-	 * gives WPActivity with flag 0. For "100000" the tens value is 10000, which falls to
+	 * The one routing table for pushes, shared by sendNotify and sendIfNotify so that a received
+	 * push and a tapped notification always lead to the same screen. It sets the action and extras
+	 * of mIntent, the broadcast to this app's own receivers, and returns the activity intent with
+	 * NEW_TASK and CLEAR_TOP already set; it never returns null. A numeric flag is split into its
+	 * tens digit, which picks the screen, and its units digit, passed on as the "flag" extra. For
+	 * "20" that gives WPActivity with flag 0. For "100000" the tens value is 10000, which falls to
 	 * NewsCenterListActivity.
 	 */
-	private void sendNotify(Context mContext, Bundle bundle) {
-
-		Intent mIntent = new Intent();
+	private Intent buildTargetIntent(Context mContext, Bundle bundle, String flag, Intent mIntent) {
+
 		Intent intent = null;
-		String flag = getPushType(bundle);
 		String type = getType(bundle);
 		String knId = getKnId(bundle);
 
@@ -365,10 +367,12 @@
 
 		} else if ("3".equalsIgnoreCase(flag) || "2".equalsIgnoreCase(flag) || "1".equalsIgnoreCase(flag)
 				|| "5".equalsIgnoreCase(flag) || "5_EB".equalsIgnoreCase(flag) || "5_M".equalsIgnoreCase(flag)
-				|| "5_P".equalsIgnoreCase(flag)) {
+				|| "5_P".equalsIgnoreCase(flag) || "7_M".equalsIgnoreCase(flag)) {
 			// List pushes go to the recommendation list when customFlag is "Y", and otherwise to
-			// the news center.
-			if (!TextUtils.isEmpty(type) && "Y".equalsIgnoreCase(type)) {
+			// the news center. "7_M" always opens the news center, whatever customFlag says.
+			if ("7_M".equalsIgnoreCase(flag)) {
+				intent = new Intent(mContext, NewsCenterListActivity.class);
+			} else if (!TextUtils.isEmpty(type) && "Y".equalsIgnoreCase(type)) {
 				intent = new Intent(mContext, RecommendListActivity.class);
 			} else {
 				intent = new Intent(mContext, NewsCenterListActivity.class);
@@ -419,18 +423,30 @@
 			intent = new Intent(mContext, NewsCenterListActivity.class);
 
 		}
-		if(mIntent!=null){
-			// setPackage limits delivery to receivers inside this app.
-			mIntent.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(mIntent);
-		}
-		
 		// Reached when the OPEN branch built nothing.
 		if (intent == null)
 			intent = new Intent(mContext, NewsCenterListActivity.class);
 		// NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP reuses an
 		// existing instance of the target by finishing the activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Handles a received custom message: routes it through buildTargetIntent, sends the in-app
+	 * broadcast, then posts a local notification whose tap starts the chosen activity.
+	 */
+	private void sendNotify(Context mContext, Bundle bundle) {
+
+		String flag = getPushType(bundle);
+		Intent mIntent = new Intent();
+		Intent intent = buildTargetIntent(mContext, bundle, flag, mIntent);
+		if(mIntent!=null){
+			// setPackage limits delivery to receivers inside this app.
+			mIntent.setPackage(mContext.getPackageName());
+			mContext.sendBroadcast(mIntent);
+		}
+		
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		// Request code 0 with FLAG_UPDATE_CURRENT means a later push aimed at the same activity
@@ -475,86 +491,19 @@
 
 
 	/**
-	 * Uses the same routing as sendNotify, but for a tapped notification: it starts the chosen
-	 * activity at once instead of posting a notification. It also accepts "7_M", which opens the
-	 * news center. It has no book or file-share cases, so those types fall to the news center. The
-	 * broadcast action here is always MESSAGE_RECEIVED_ACTION.
+	 * Routes a tapped notification through buildTargetIntent, exactly as sendNotify does, but
+	 * starts the chosen activity at once instead of posting a notification. Book pushes therefore
+	 * open DriftRecordActivity and send the ACTION_QR_CODE_BOOKS broadcast, and file shares open
+	 * SkydriveFileListActivity, just as when they are received.
 	 */
 	private void sendIfNotify(Context mContext, Bundle bundle) {
 
+		String flag = getPushType(bundle);
 		Intent mIntent = new Intent();
-		Intent intent = null;
-		String flag = getPushType(bundle);
-		String type = getType(bundle);
-		String knId = getKnId(bundle);
-
-		Log.i("kcool", "flag:" + flag + ",type:" + type + ",knId:" + knId);
-		mIntent.setAction(MESSAGE_RECEIVED_ACTION);
-		if (ActivityUtil.isInteger(flag) && !"5".equalsIgnoreCase(flag) && !"3".equalsIgnoreCase(flag)
-				&& !"1".equalsIgnoreCase(flag) && !"2".equalsIgnoreCase(flag)) {
-			int newflag = Integer.parseInt(flag);
-			if (newflag / 10 == 1)
-				mIntent.putExtra("flag", newflag % 10);
-			switch (newflag / 10) {
-			case 0:
-				intent = new Intent(mContext, TwoGenerMainActivity.class);
-				intent.putExtra("isFromTaskBar", "1");
-				break;
-			case 1:
-				intent = new Intent(mContext, WMActivity.class);
-				intent.putExtra("isFromTaskBar", "1");
-				break;
-			case 2:
-				intent = new Intent(mContext, WPActivity.class);
-				intent.putExtra("isFromTaskBar", "1");
-				break;
-			default:
-				intent = new Intent(mContext, NewsCenterListActivity.class);
-				break;
-			}
-			intent.putExtra("flag", newflag % 10);
-
-		} else if ("3".equalsIgnoreCase(flag) || "2".equalsIgnoreCase(flag) || "1".equalsIgnoreCase(flag)
-				|| "5".equalsIgnoreCase(flag) || "5_EB".equalsIgnoreCase(flag) || "5_M".equalsIgnoreCase(flag) ||"5_P".equalsIgnoreCase(flag) || "7_M".equalsIgnoreCase(flag)) {
-			if("7_M".equalsIgnoreCase(flag)){
-				intent = new Intent(mContext, NewsCenterListActivity.class); 
-			}else if (!TextUtils.isEmpty(type) && "Y".equalsIgnoreCase(type)) {
-				intent = new Intent(mContext, RecommendListActivity.class);
-			} else {
-				intent = new Intent(mContext, NewsCenterListActivity.class);
-			}
-		} else if ("5_K".equalsIgnoreCase(flag)) {
-			if (!TextUtils.isEmpty(knId)) {// 知识详情界面
-				intent = new Intent(mContext, KMKnoInfoDetailActivity.class);
-				intent.putExtra("KnoId", getKnId(bundle));
-			} else if (!TextUtils.isEmpty(type) && "Y".equalsIgnoreCase(type)) {
-				// 推荐列表项
-				intent = new Intent(mContext, RecommendListActivity.class);
-			} else {
-				// 新闻中心列表项
-				intent = new Intent(mContext, NewsCenterListActivity.class);
-			}
-		}else if ("OPEN".equalsIgnoreCase(flag)) {
-			// 外网或者内网
-			if (!TextUtils.isEmpty(getOpenType(bundle))&&!TextUtils.isEmpty(getOpenUrl(bundle))) {
-				if ("O".equalsIgnoreCase(getOpenType(bundle))) {// 外网
-					intent = new Intent(Intent.ACTION_VIEW);
-					Uri mUri = Uri.parse(getOpenUrl(bundle));
-					intent.setData(mUri);
-				} else if ("I".equalsIgnoreCase(getOpenType(bundle))) {// 内网
-					intent = new Intent(mContext, PublicWebViewActivity.class);
-					intent.putExtra("openUrl", getOpenUrl(bundle));
-				}
-			}
-		}else {
-			intent = new Intent(mContext, NewsCenterListActivity.class);
-		}
+		Intent intent = buildTargetIntent(mContext, bundle, flag, mIntent);
 		// The broadcast goes out before the activity starts, and only to this package.
 		mIntent.setPackage(mContext.getPackageName());
 		mContext.sendBroadcast(mIntent);
-		if (intent == null)
-			intent = new Intent(mContext, NewsCenterListActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mContext.startActivity(intent);
 	}
 }
